A user configuration can be turned into an org.json object, but there is no matching way back. Anyone holding such an object has to pick out each key and fill a bean by hand. Let a configuration be rebuilt from that JSON form using the same property names. Absent keys should keep a new instance's defaults, and unrecognised keys should be refused, not silently lost. Existing output must stay as it is.

The class offers conversion in one direction only. toJSONObject builds an ObjectMapper with JsonOrgModule, makes a tree from the bean and reads that tree as a JSONObject. The result is an ordinary org.json object, and nothing beside it accepts one and gives a UserConfiguration back. Code that wants the reverse has to know the key names and call the setters itself, and that copy can drift from the bean whenever a property is added or renamed.

I want the reverse to sit next to toJSONObject and use the same route: valueToTree on the JSONObject, then treeToValue with UserConfiguration as the target. Reading keys with optString and optJSONArray would also work, but it would spell out the property names a second time, while Jackson already derives them from the bean. A static method fits better than an instance method that overwrites fields, because an instance method would leave open what happens to values already set. Other code already creates the bean with its no-argument constructor and fills it through setters, which is what Jackson needs. Both directions depend on JsonOrgModule, so I move the mapper construction into one small private helper; toJSONObject still gets a freshly built mapper with the same module on every call, so its output does not change.

Take a JSONObject with user set to "demo" and phoneData set to ["a"]. Today the class has nothing to pass it to. With fromJSONObject it gives a bean whose user is "demo" and whose phone array holds "a", while description, emailData and pushData are as a new instance has them. The arrays in the bean are built from the tree, so changing the source object's arrays afterwards does not reach the bean.

Two cases deserve care. The NON_NULL rules leave a null property out of the JSON, so a missing key cannot be told apart from a property that was never set. A null array therefore comes back as a new instance's default, an empty array, and not as null; that belongs in the Javadoc, because such a bean does not equal its round-tripped copy. An explicit JSON null is different: the key is present, so the property becomes null. The other case is a key such as "phonedata". I keep the mapper's default strictness, so it raises an exception that is a JsonProcessingException, which the method declares, just as toJSONObject does. Ignoring it would quietly lose data.

A test should pin down that a bean with a user, a description and entries in all three arrays equals what comes back after toJSONObject and fromJSONObject. It should also check that an empty JSONObject gives a bean equal to a new one, that a null array returns empty, and that an unknown key throws. Whether stored documents carry extra keys still has to be checked before anyone feeds them through this method.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name, a description and three org.json arrays of phone, email and push data. It
  * exposes them as Jackson bean properties. Equality and hashing compare the arrays by content.
- * toJSONObject serializes the bean through Jackson into an org.json object.
+ * toJSONObject serializes the bean through Jackson into an org.json object, and fromJSONObject
+ * reads such an object back into a bean.
  */
 package com.fennoza.server.configuration.user;
 
@@ -106,10 +107,30 @@
 		return result;
 	}
 
-	public JSONObject toJSONObject() throws JsonProcessingException {
+	private static ObjectMapper newObjectMapper() {
 		// JsonOrgModule lets Jackson write and read JSONArray and JSONObject values. A new mapper
 		// is built on every call.
-		final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JsonOrgModule());
+		return new ObjectMapper().registerModule(new JsonOrgModule());
+	}
+
+	/**
+	 * Counterpart of toJSONObject: builds a new bean from an object with the same keys. A missing
+	 * key leaves its property as a fresh instance has it. toJSONObject writes no key for a null
+	 * property, so a null array comes back as an empty one. An explicit JSON null sets the
+	 * property to null.
+	 *
+	 * @throws JsonProcessingException if the object has a key that is no property of this bean, or
+	 *                                 a value that does not fit its property
+	 */
+	public static UserConfiguration fromJSONObject(JSONObject json) throws JsonProcessingException {
+		final ObjectMapper objectMapper = newObjectMapper();
+		// The tree is a copy, so the bean shares no arrays with the object passed in.
+		JsonNode jsonNode = objectMapper.valueToTree(json);
+		return objectMapper.treeToValue(jsonNode, UserConfiguration.class);
+	}
+
+	public JSONObject toJSONObject() throws JsonProcessingException {
+		final ObjectMapper objectMapper = newObjectMapper();
 		// Builds a tree from the getters, so the NON_NULL rules decide which keys appear.
 		JsonNode jsonNode = objectMapper.valueToTree(this);
 		// Reads the tree back as a JSONObject, which gives a property set to null no key at all.
